On the hot spot options page, every action event from the hot spot type chooser rewrites the thread status, even when the type is unchanged. Picking the same type again discards a thread status set by hand, and loading text properties lets "hotspottype" override a thread status given alongside it. A thread status should stay until the type really changes, and an explicitly loaded one must win over the type's own. Otherwise comparisons run on the wrong threads. It is fine if loading now rejects a bad hot spot type before touching the other options, and if the type stays applied when another option is rejected.

The thread status on this page has two sources. One is explicit: the user picks it, or the superclass reads it from the text properties. The other is derived: the hot spot type chooser pushes a suitable status through updateThreadStatus. The present code gives the derived source the last word every time, and that is the root of the problem.

In actionPerformed the only check is whether the event came from hotSpotTypeChooser. If so, updateThreadStatus runs without asking whether the selected type is different from before. A chooser of this kind probably behaves like a Swing combo box, which fires an action event when the item already selected is picked again. So opening the list and clicking the current entry counts as a new choice and resets the thread status.

The loading path has the same fault in another form. loadParameters calls the superclass first, which probably applies the thread status among the other thread options, and only then passes "hotspottype" to applyValue. This page is already registered as listener, so if applyValue changes the selection and fires an event, as a combo box does, the handler runs synchronously and writes the type's status over the one just loaded. The method still returns true, so the caller has no hint that one of its properties was lost.

For the handler, I want to remember the type whose thread status was last taken over and compare it with getSelectedValue, which configure already uses to obtain the chosen type. A different value means a real change, and the status follows it. An equal value means nothing has changed, so the status is left alone. I use Objects.equals because I do not want to assume that the selection is never null. If the values turn out not to have a useful equals, fresh instances would compare as different and the page would merely behave as it does now.

The remembered value needs a starting point. If it began as null, the very first event would always look like a change, even when the user had set a thread status and then picked the preselected type. Recording the selection in addListeners, just before the listener is registered, closes that gap. It does mean getSelectedValue is called while the page is being built, so it has to be checked that a fresh HotSpotTypeChooser with an empty AnnotationRegistry has a readable selection.

There is a trap in the field declaration. The constructor only calls super(comparison), and the components are probably built and the listeners added from inside that superclass constructor. Java runs the field initializers of this class afterwards, so even an explicit "= null" would wipe the recorded value. The new field therefore stays without an initializer, as hotSpotTypeChooser already does, and a comment says why.

For loading, I considered a flag that mutes the handler while parameters are applied. That would protect an explicit thread status, but it would also drop the derived one when the properties name only a type, and that derivation is worth keeping. Calling the superclass a second time after the type would also work, but it applies every option twice. Reading the type first and letting the superclass go last is the plain expression of the rule: the type proposes a status and an explicit value overrides it. If no thread status is given, the superclass probably leaves the chooser as it is, in the way a null text can be passed to applyValue here; that assumption deserves a check.

The new comparison in the handler creates one further case. If "hotspottype" names the type already selected, the handler now does nothing, so the outcome of a load would depend on what the user did to the page earlier. To avoid that, loadParameters takes over the type's status itself whenever the property is present, through the same small helper the handler uses. When the type does change, the status may be derived twice in a row with the same result, which is harmless. When the property is absent, no derivation is forced.

Take a type A with status running and a type B with status waiting, names chosen only for illustration. The page shows A, the user sets the status to waiting and picks A again: today the handler puts it back to running, and afterwards it stays waiting because A equals the remembered type. Now load properties that name B together with status running: today the superclass sets running and the event for B turns it into waiting. With the new order B brings waiting and the superclass then sets running, which is what the properties ask for.

The reversed order shows on failure. A rejected hot spot type now returns false before the superclass has applied anything, whereas today the thread options are already in place by then. Conversely, a rejected superclass option now leaves the type applied. The return value is false in both cases as before, but if the choosers report their own errors and both texts are bad, the type's message would come first. The comment on loadParameters describes the old order, so it has to be rewritten. HotSpotComparison only uses the constructor and getHotSpotTypeChooser, and it needs no adjustment.

Tests should pin down four things: picking the same type again keeps a manual status, picking another type replaces it, loading a type together with a thread status ends with the loaded status, and loading a type alone ends with that type's status even if it was already selected. One case remains outside this: HotSpotComparison calls setAnnotationTypes on the chooser, and if refilling it passes through another selection, the status would still follow, just as it does today.

@@ -4,7 +4,8 @@
  * listener in addListeners. It is laid out as one more row after the thread options. Its selected
  * value goes into the comparison properties under HOTSPOT_TYPE_KEY and it can be set from a
  * "hotspottype" text property. HotSpotComparison reads the chooser to hand it the annotation types
- * both snapshots share.
+ * both snapshots share. A newly chosen type brings its own thread status along; a thread status
+ * that was set by hand or loaded from a text property stays until the type changes.
  */
 package com.zendeno.frontend.comparison.profiling;
 
@@ -19,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 public class HotSpotOptions extends ThreadAwareComparison {
@@ -28,21 +30,40 @@
 
     private HotSpotTypeChooser hotSpotTypeChooser;
 
+    /**
+     * The hot spot type whose thread status was last taken over. This field must not get an
+     * initializer: addListeners may run from the superclass constructor, and an initializer would
+     * then overwrite the value recorded there.
+     */
+    private Object followedHotSpotType;
+
     public HotSpotOptions(ComparisonType comparison) {
         super(comparison);
     }
 
     /**
-     * An event from the hot spot type chooser updates the thread status chooser from the chosen
-     * type; every other event goes to the superclass handler.
+     * An event from the hot spot type chooser updates the thread status chooser, but only if the
+     * selected type differs from the one whose thread status was last taken over. Choosing the
+     * same type again leaves the thread status alone. Every other event goes to the superclass
+     * handler.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == hotSpotTypeChooser) {
-            hotSpotTypeChooser.updateThreadStatus(getThreadStatusChooser());
+            if (!Objects.equals(hotSpotTypeChooser.getSelectedValue(), followedHotSpotType)) {
+                followHotSpotType();
+            }
         }
         else {
             super.actionPerformed(e);
         }
+    }
+
+    /**
+     * Sets the thread status that belongs to the selected hot spot type and remembers that type.
+     */
+    private void followHotSpotType() {
+        followedHotSpotType = hotSpotTypeChooser.getSelectedValue();
+        hotSpotTypeChooser.updateThreadStatus(getThreadStatusChooser());
     }
 
     public HotSpotTypeChooser getHotSpotTypeChooser() {
@@ -64,20 +85,22 @@
     }
 
     /**
-     * Superclass parameters are applied first; if any fails, the hot spot type is not read. The
-     * lowercase property name "hotspottype" is read from the external Properties, not from the
-     * comparison property map.
+     * The hot spot type is applied first, because it brings its own thread status along. The
+     * superclass parameters come last, so that an explicitly given thread status wins. If the hot
+     * spot type is rejected, the superclass parameters are not read. The lowercase property name
+     * "hotspottype" is read from the external Properties, not from the comparison property map.
      */
     public boolean loadParameters(Properties properties, ExportRequest.ExportFormat exportFormat) {
-        if (!super.loadParameters(properties, exportFormat)) {
-            return false;
-        }
-
         String hotspotTypeText = properties.getProperty("hotspottype", null);
         if (!hotSpotTypeChooser.applyValue(hotspotTypeText)) {
             return false;
         }
-        return true;
+        if (hotspotTypeText != null) {
+            // actionPerformed ignores a type that was already selected, a loaded one always counts
+            followHotSpotType();
+        }
+
+        return super.loadParameters(properties, exportFormat);
     }
 
     /**
@@ -91,6 +114,8 @@
 
     protected void addListeners() {
         super.addListeners();
+        // the preselected type is no change, choosing it again must not touch the thread status
+        followedHotSpotType = hotSpotTypeChooser.getSelectedValue();
         hotSpotTypeChooser.addActionListener(this);
     }
 
